In the word quiz, a learner who picks a wrong meaning only sees that option marked and has to keep guessing until the right one turns up. After two different wrong picks on the same question, the correct option should be marked too, so the learner can study it. Scoring and moving on should stay as they are.

At the end of handling a tap, the quiz makes one marker visible, the one at the tapped index i. Nothing marks any other option, so a learner who doesn't know the word learns only which guesses fail. With four options, two wrong picks leave a coin toss, and a third miss gives the answer away by elimination. The second miss is therefore where guessing stops teaching anything and showing the answer starts to help.

I count misses from the markers themselves instead of keeping a new counter field. closeAnswerImage already hides every marker, so the count goes back to zero with them and can't drift from what is on screen. It also means that tapping the same wrong option twice still counts as one miss. Revealing on the first miss would be simpler, but it would take away the second attempt that the quiz allows today. Jumping to the next question after the reveal would leave no time to read the answer, so the new method only shows the tick; it schedules nothing and touches no counter.

Suppose the answer is in position 2. Tapping 0 and then 1 leaves two markers visible today, at 0 and 1. With the change, the second tap finds two visible markers on options that don't match the answer, and the tick appears at 2 as well. Tapping 0 and then 2 finds only one miss, because the matching option is never counted, so the screen looks the same as it does now. Tapping 0 twice also gives one miss and no reveal.

The comparison trims the option text, so stray spaces don't hide the match. If no option matches the answer, the index stays at -1 and nothing is revealed. A test should pin down the two-miss reveal, the repeated tap on one wrong option, and a miss followed by the right pick. It should also check that the totals don't move when the tick is revealed, and that the learner can still tap the revealed option.

@@ -482,6 +482,26 @@
     }
 
     /**
+     * Shows the tick on the correct option once two different wrong options are marked; this
+     * counts nothing and does not advance to the next subject.
+     */
+    private void revealAnswerAfterTwoMisses() {
+        int answerIndex = -1;
+        int missCount = 0;
+        for (int i = 0; i < optionsViewList.size(); i++) {
+            if (answer.equals(optionsViewList.get(i).getText().toString().trim())) {
+                answerIndex = i;
+            } else if (resultImageList.get(i).getVisibility() == View.VISIBLE) {
+                missCount++;
+            }
+        }
+        if (missCount >= 2 && answerIndex >= 0) {
+            resultImageList.get(answerIndex).setImageResource(R.mipmap.practice_true);
+            resultImageList.get(answerIndex).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each speaker row stops both animations before playing its own speech and starting its own
      * animation, so the other row's animation is always stopped first.
      */
@@ -602,6 +622,7 @@
                 }
             }
             resultImageList.get(i).setVisibility(View.VISIBLE);
+            revealAnswerAfterTwoMisses();
         }
     }
 
